The 24-hour tags on promotion rows are always judged against the moment the parser was constructed. A screen that keeps one parser and converts a fresh list later therefore gets stale tags: a promotion that has since ended can still be marked as coming to an end, and one that has since started gets no newest tag.

Let callers optionally say which moment a batch is judged at, with every row in it measured against that same moment. The label building and the two 24-hour checks should accept it too. Callers who say nothing must get exactly today's results.

The parser takes `System.currentTimeMillis()` once, stores it in `creationTimeMillis`, and both 24-hour checks pass that value on to `PromotionDiscountUtils`. Since it is a `val`, nothing can move it afterwards. The header comment admits the consequence: a parser that is kept and reused keeps measuring against its construction time and not the current clock. For a parser built just before one conversion that is right. For one that lives as long as a screen, the tags drift further from the truth with every refresh.

The good part of this design is that one batch has one moment. If each row read the clock for itself, two promotions with the same end time could land on different sides of the 24-hour line within a single conversion. So I don't want to lose the single timestamp; I want the caller to be able to choose it. What is missing is a way to hand a moment to `wrapPromotionItems` and have it reach the place where the tags are decided.

Take a parser built at time T and a promotion that starts at T plus 10 hours and ends at T plus 60 hours. The list is converted again at T plus 30 hours. At present the start check still compares with T, where the start lies 10 hours in the future, so it is false, and the end lies 60 hours away, so that is false as well. The row gets no time tag, although the promotion really began 20 hours ago.

With T plus 30 hours passed as the reference, the end is 30 hours ahead, so the first branch still does not match. The start is 20 hours back, so the second branch matches and the newest tag is added. If the caller passes nothing, the reference falls back to T and the row stays untagged, exactly as it does now. That fallback matters, because the existing callers have never been asked to think about time.

The opposite mistake is the more awkward one for a user. Suppose a promotion started 100 hours before T and ends at T plus 20 hours. Converted again at T plus 30 hours, it is still measured from T, so it is labelled as coming to an end although it finished 10 hours earlier. Measured from T plus 30 hours, the end is in the past and the end check is false, and the start is 130 hours back, so neither tag applies.

The smallest-looking fix would be to turn `creationTimeMillis` into a getter that reads the clock. I reject that because it breaks the shared moment inside a batch, makes the name untrue, and alters results for everyone. Making it a `var` that callers reset before each conversion avoids the first problem but adds mutable state: someone who calls one of the checks directly would get an answer that depends on who converted a list last.

Reading the clock once at the top of `wrapPromotionItems` is more tempting, as it would cure the stale case without callers doing anything. But it silently changes what a reused parser returns, and the public checks would then measure from a different moment than the rows do. A constructor argument doesn't help either, because the whole difficulty is one instance being used at several moments. An optional argument per call is the narrowest thing that solves it.

So `referenceTimeMillis` becomes a trailing parameter defaulting to `creationTimeMillis`. It goes on `wrapPromotionItems`, on `getPromotionLabels`, and on both 24-hour checks. The last three are public too, so a caller who wants only the labels or only one answer should be able to ask about the same moment. The argument is evaluated once when the conversion is called and the same value is handed to every item, so the batch guarantee carries over.

Compatibility needs a little care. Kotlin source that passes one argument keeps compiling with a default value alone, but the compiled one-argument methods would disappear, and Java code would have to supply both. I therefore put `@JvmOverloads` on each of the four functions, which keeps the old signatures in place. I know the example and the tests call the conversion and the checks with a single argument, and those calls keep resolving and keep measuring from construction.

There is one trap in the checks themselves. Both parameters are `Long`, and `PromotionDiscountUtils` takes the moment first and the promotion's own time second, while here the promotion's time has to stay first for existing callers. Swapping them would compile happily and give wrong answers. Calling the parameter `referenceTimeMillis` everywhere makes the order easy to check by eye, and a caller who is unsure can use the named argument.

The branch order in the label code stays put. The comment there says the first matching branch wins and that an item which both started and ends within 24 hours gets only the coming-to-end tag. That still holds for any reference, because both branches receive the same value. The top label and list labels do not depend on time, so a different reference can only alter the single time tag at the end. I add no validation: a past or future moment is a legitimate question to ask.

Two comments would become false if left alone. The header says every check uses the construction timestamp, and the property's own comment says the tags reflect when the parser was created. Both are now true only by default, so I reword them to say so. The comments on the functions should state what the reference is for and that omitting it means construction time; otherwise someone with a long-lived parser will fall into the same hole again.

A test should build one parser, take its `creationTimeMillis` as T, and convert the two promotions above twice, once without a reference and once with T plus 30 hours, pinning the time tag in each case. It should also convert several items in one call with the same end time and expect the same tag on all of them. For the direct checks, passing a reference equal to `creationTimeMillis` should agree with leaving it out, and a start time 20 hours before a later reference should be true.

@@ -2,9 +2,10 @@
  * Converts promotion discount items into list-row wrappers, deriving for each item its sale page
  * image URLs, display labels, formatted date range and the page type it opens. wrapPromotionItems
  * drives the conversion and calls the per-field getters once per item. Every 24-hour check
- * compares against one timestamp taken when the parser is constructed, so all items in a batch are
- * judged against the same moment. A parser that is kept and reused keeps measuring against that
- * construction time, not the current clock.
+ * compares against one reference time, so all items in a batch are judged against the same moment.
+ * By default that is the timestamp taken when the parser is constructed. A parser that is kept and
+ * reused keeps measuring against that construction time, not the current clock, unless the caller
+ * passes the moment the batch should be judged at.
  */
 package com.torlanix.module.promotion.ui.list.wrapper
 
@@ -20,8 +21,8 @@
 class PromotionListWrapperParser(val context: Context) {
 
     /**
-     * Captured once at construction and shared by both 24-hour checks, so the tags reflect when
-     * this parser was created.
+     * Captured once at construction and used by both 24-hour checks whenever no reference time is
+     * passed, so by default the tags reflect when this parser was created.
      */
     val creationTimeMillis = System.currentTimeMillis()
 
@@ -77,7 +78,16 @@
         }
     }
 
-    fun getPromotionLabels(data: PromotionDiscountItem): List<String> {
+    /**
+     * Only the time tag depends on the reference time; the top label and list labels do not.
+     *
+     * @param referenceTimeMillis moment the time tag is judged at, the construction time if omitted
+     */
+    @JvmOverloads
+    fun getPromotionLabels(
+        data: PromotionDiscountItem,
+        referenceTimeMillis: Long = creationTimeMillis
+    ): List<String> {
         val labels: MutableList<String> = mutableListOf()
 
         val topLabel = data.promotionTopLabel
@@ -94,10 +104,10 @@
             // Labels keep the order top label, list labels, then at most one time tag. The first
             // matching branch wins, so an item that both started and ends within 24 hours gets
             // only the coming-to-end tag.
-            isEndTimeWithin24Hours(data.endDateTime.toTimeMillis()) -> {
+            isEndTimeWithin24Hours(data.endDateTime.toTimeMillis(), referenceTimeMillis) -> {
                 labels.add(getComingToEndTagText())
             }
-            isStartTimeWithin24Hours(data.startDateTime.toTimeMillis()) -> {
+            isStartTimeWithin24Hours(data.startDateTime.toTimeMillis(), referenceTimeMillis) -> {
                 labels.add(getNewestTagText())
             }
         }
@@ -105,18 +115,44 @@
         return labels
     }
 
-    fun isEndTimeWithin24Hours(endTimeMilliseconds: Long): Boolean {
-        return PromotionDiscountUtils.isEndTimeLessThan24hours(creationTimeMillis, endTimeMilliseconds)
+    /**
+     * @param endTimeMilliseconds end time of the promotion
+     * @param referenceTimeMillis moment to measure from, the construction time if omitted
+     */
+    @JvmOverloads
+    fun isEndTimeWithin24Hours(
+        endTimeMilliseconds: Long,
+        referenceTimeMillis: Long = creationTimeMillis
+    ): Boolean {
+        return PromotionDiscountUtils.isEndTimeLessThan24hours(referenceTimeMillis, endTimeMilliseconds)
     }
 
-    fun isStartTimeWithin24Hours(startTimeMilliseconds: Long): Boolean {
-        return PromotionDiscountUtils.isStartTimeLessThan24hours(creationTimeMillis, startTimeMilliseconds)
+    /**
+     * @param startTimeMilliseconds start time of the promotion
+     * @param referenceTimeMillis moment to measure from, the construction time if omitted
+     */
+    @JvmOverloads
+    fun isStartTimeWithin24Hours(
+        startTimeMilliseconds: Long,
+        referenceTimeMillis: Long = creationTimeMillis
+    ): Boolean {
+        return PromotionDiscountUtils.isStartTimeLessThan24hours(referenceTimeMillis, startTimeMilliseconds)
     }
 
     /**
      * 將 API 回傳資料格式轉成 App 內部資料結構
+     *
+     * A parser that outlives one batch should be given the current time here, otherwise the time
+     * tags are still judged at the moment the parser was constructed.
+     *
+     * @param referenceTimeMillis moment every item in this batch is judged at, the construction
+     * time if omitted
      */
-    fun wrapPromotionItems(data: List<PromotionDiscountItem>): List<PromotionListItemWrapper> {
+    @JvmOverloads
+    fun wrapPromotionItems(
+        data: List<PromotionDiscountItem>,
+        referenceTimeMillis: Long = creationTimeMillis
+    ): List<PromotionListItemWrapper> {
         // Presized to the input; the output has one wrapper per item in input order, and empty
         // input gives an empty list.
         val list = ArrayList<PromotionListItemWrapper>(data.size)
@@ -129,7 +165,7 @@
                     item.topBlockText ?: "",
                     getSalePageImageUrls(item),
                     item.name ?: "",
-                    getPromotionLabels(item),
+                    getPromotionLabels(item, referenceTimeMillis),
                     getDateTimeText(item),
                     getPromotionPageType(item)
                 )
